The answer card in practice mode is a dead end. It lays out the questions as a grid, but tapping a cell does nothing, so users must close the card and page to the question by hand. Tapping a cell should close the card and hand the launching screen an OK result with the zero-based question index in an int extra named "SelectedIndex". Closing without a choice should report no selection. A launcher may also pass the question the user is on as an int extra "CurrentIndex", and the card should open scrolled to it. Launchers that pass only "CheckList" must keep working.

The card today is display only. initMData builds a StudyExamAnswerCardAdapter from checkList and gives it to ansGridView, and that is all the wiring the grid gets here. No item listener is set and no result is ever prepared, so the one control that does anything is the close icon, which according to the class comment finishes the activity. A user who opens the card to find question 28 can look at it but cannot go there.

The card also knows nothing about where the user came from. initData reads a single extra, "CheckList", and the grid always opens at its first row. With a short list that is harmless, but with a long one the user has to scroll to find their own place before choosing a neighbouring question. Both gaps belong to the same job: an answer card is a navigation aid, and it needs a place to start and a way to report a choice.

For the choice I use the platform's activity result. The card is launched by an Intent from StudyPracticeDoActivity, so the practice screen is still underneath and is the natural owner of the move to another question. Starting a fresh practice screen from the card would lose its state, and a static holder or an event would tie the two screens together more loosely than they deserve. An int in a result Intent is small and needs no new dependency.

The listener goes on the grid itself through setOnItemClickListener, as an anonymous AdapterView.OnItemClickListener. The file binds the close icon with a Butter Knife annotation, and an item click annotation would also be possible, but it would change the binding class for this activity, which already exists as StudyPracticeAnswerCardActivity_ViewBinding. Keeping the wiring beside setAdapter leaves that binding alone. I write an anonymous class and not a lambda, since I have not confirmed the language level of the module.

I report the grid position as the question index. The adapter receives checkList whole, so position and list index are probably the same, one cell per entry, but I should confirm that in the adapter. I should also check that its cell views are not clickable or focusable in their own right, because a GridView does not deliver item clicks when a child view takes the touch. If either assumption fails, the fix belongs in the adapter and not in this activity.

For the starting place I read an optional "CurrentIndex" with getInt and a default of -1, next to the existing read of "CheckList". A launcher that does not send it gets -1, which scrolls nowhere, so the card still opens at the top. The scroll happens only after initMData has set the adapter, since the grid has no items to move to before that. I compare the index with ansGridView.getCount() and not with the size of checkList, because what matters is whether the grid has such a cell.

Take a card with 40 questions and "CurrentIndex" set to 27. Under the present lines the extra is never read, the grid opens at its first row, and a tap on the ninth cell has no handler here, so the card stays open. Under the new lines currentIndex becomes 27, it passes the check because 27 is at least 0 and below 40, and setSelection(27) brings that cell into view. A tap on the ninth cell then sets RESULT_OK with "SelectedIndex" equal to 8 and finishes the activity.

With the same 40 questions and "CurrentIndex" set to 40, the value is one past the last cell. The upper bound is strict, so nothing scrolls and the card opens at the top, exactly as it does when the extra is absent. An empty grid has a count of 0 and rejects every index the same way. I prefer ignoring a bad index to clamping it, since jumping to the last question would suggest a position the user is not at.

Recreation needs a little care. After a rotation the grid restores its own scroll position, and the launching Intent still carries the old "CurrentIndex". Scrolling again would compete with the restored position and could pull the user away from where they had scrolled. So I scroll only when savedInstanceState is null, which means the first creation. The listener is set every time, because each new grid instance needs it.

Leaving without a tap needs no extra code. An activity that never calls setResult reports RESULT_CANCELED with no data, which covers both the close icon and the back key. What does change for today's launcher is that a tap now closes the card. Whether StudyPracticeDoActivity starts it for a result still has to be checked; until it does and reads the index, a tap simply returns the user to the practice screen. The two extra names are public constants, so that screen can use them without repeating strings, and the class comment has to describe the result and the scroll as the last step.

A test should pin the contract between the screens. It should launch with a list, click the item at position 8, and assert that the activity is finishing with RESULT_OK and "SelectedIndex" 8. It should use the close icon and assert RESULT_CANCELED without data. For the start position it should cover a valid index, a missing one, -1 and one equal to the item count, and confirm that a recreated activity keeps the user's own scroll position.

@@ -1,13 +1,17 @@
 /*
  * Shows an answer card as a grid built from the "CheckList" parcelable list in the launch extras,
- * with the submit button hidden and a close icon that finishes the activity. initData reads the
- * list first and then sets up the title and status bar spacing. It builds the adapter last, so the
- * grid uses the list from the intent.
+ * with the submit button hidden and a close icon that finishes the activity. Tapping a question
+ * finishes the activity too and returns the index of that question to the launching screen.
+ * initData reads the extras first and then sets up the title and status bar spacing. It builds the
+ * adapter after that, so the grid uses the list from the intent, and scrolls to the current
+ * question last, when the grid has its items.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,18 @@
 
 public class StudyPracticeAnswerCardActivity extends BaseActivity {
 
+    /**
+     * Optional int extra of the launch intent: zero-based index of the question the user is on.
+     */
+    public static final String EXTRA_CURRENT_INDEX = "CurrentIndex";
+    /**
+     * Int extra of a RESULT_OK result: zero-based index of the tapped question. Leaving the card
+     * without tapping a question gives RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "SelectedIndex";
+
+    private static final int NO_INDEX = -1;
+
     @BindView(R2.id.iconColse)
     StudyIconTextView iconColse;
     @BindView(R2.id.title)
@@ -49,6 +65,11 @@
      */
     private List<StudyVideoTopicCheckedBean> checkList = new ArrayList<>();
 
+    /**
+     * Question to scroll to when the card opens, or NO_INDEX when the launcher names none.
+     */
+    private int currentIndex = NO_INDEX;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -63,10 +84,15 @@
     public void initData(Bundle savedInstanceState) {
         if (getIntent().getExtras() != null) {
             checkList = getIntent().getExtras().getParcelableArrayList("CheckList");
+            currentIndex = getIntent().getExtras().getInt(EXTRA_CURRENT_INDEX, NO_INDEX);
         }
 
         initMView();
         initMData();
+        // A recreated activity keeps the scroll position that the grid restores by itself.
+        if (savedInstanceState == null) {
+            scrollToCurrentQuestion();
+        }
     }
 
     @OnClick({R2.id.iconColse})
@@ -83,6 +109,31 @@
     private void initMData(){
         StudyExamAnswerCardAdapter adapter = new StudyExamAnswerCardAdapter(this,checkList);
         ansGridView.setAdapter(adapter);
+        ansGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnSelectedQuestion(position);
+            }
+        });
+    }
+
+    /**
+     * Brings the current question into view. An index without a cell in the grid is ignored.
+     */
+    private void scrollToCurrentQuestion() {
+        if (currentIndex >= 0 && currentIndex < ansGridView.getCount()) {
+            ansGridView.setSelection(currentIndex);
+        }
+    }
+
+    /**
+     * Hands the chosen question to the launching screen and closes the card.
+     */
+    private void returnSelectedQuestion(int index) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_INDEX, index);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
